A result can only be turned into JSON whole, with its flag, every speaker and every language. Code that needs just the speakers, or just the languages, has to serialize everything and throw part of it away. A trimmed document cannot be loaded either, because reading fails as soon as one of the two lists is absent. Let callers choose which of the lists go into the JSON, and let a document without one of them load with that list empty. The full output must stay as it is, and malformed lists must still be rejected.

Today toJSON has one shape. It puts "final", walks this.speakers into an array under "speakers", walks this.languages into an array under "languages", and returns the builder. Nothing lets the caller say that only one list is of interest. Someone who wants the speakers alone pays for serializing each language too, then has to strip a key from the returned object. That is awkward for what is really two independent answers sharing a container.

Stripping the key doesn't work well either, because the reading side refuses the outcome. createFromJSON calls getJSONArray for both "speakers" and "languages" unconditionally, and the comment above those calls says outright that all three keys are needed even when the arrays are empty. So a writer that can leave a list out is only half a feature unless the reader accepts what it writes. I treat the two as one change.

For the writer I add an overload of toJSON taking withSpeakers and withLanguages, and have the no-argument method call it with true for both. The no-argument form implements the interface method, so it has to stay, and delegating keeps a single body that knows the keys and their order. Two booleans are a little terse at the call site, but separate methods per list would need a shared helper with the same two flags anyway. I considered writing an empty array for an unwanted list, which would have spared the reader any change. I decided against it because the document would then claim that no languages were found, when in fact they were simply not written.

For the reader, the choice is between optJSONArray and an explicit has check. optJSONArray is shorter, but it gives null both for a missing key and for a key holding something else, such as a string, so a broken document would load quietly. With has, only true absence becomes an empty JSONArray, and a key that is present still goes through getJSONArray and still throws when its value is not an array. An explicit JSON null counts as present, so that stays an error too. "final" remains mandatory, since there is no sensible default for whether a result is final.

Take the document {"final":true,"speakers":[]}. Under the present lines the flag and the empty speaker array are read, and then getJSONArray("languages") throws a JSONException. Under the new lines the languages come from an empty array, the loop over them does nothing, and the caller gets a final result with no speakers and no languages. By contrast, {"final":true,"speakers":[],"languages":"en"} throws before and after.

On the writing side, take a final result with one speaker and two languages. Now toJSON() gives "final", a "speakers" array of one object and a "languages" array of two, and it will go on giving exactly that. toJSON(true, false) gives "final" and the one-element "speakers" array, with no "languages" key and without calling toJSON on either language. toJSON(false, false) is allowed and leaves only the flag, which can be read back as well.

There is one consequence callers should know about. Reading a trimmed document cannot tell a list that was left out from one that was never there, so the reloaded result has an empty list. Since equality depends on both lists, it equals the source only if the omitted list was empty to begin with. Also, anyone relying on the exception to detect a missing list loses that signal; this is the behaviour being asked for, and the comments should state it.

An existing test already sends a result through toJSON and createFromJSON and expects an equal one back, which guards the full form. New tests should pin that each flag controls only its own key, that a document lacking either list loads with that list empty, that a non-array value under either key still throws, and that a missing "final" still throws.

@@ -1,8 +1,9 @@
 /*
  * Top-level container for one result: a flag telling whether it is final, a list of speakers and a
  * list of languages. createFromJSON reads "final", then hands each element of "speakers" and
- * "languages" to the matching nested class's createFromJSON, appending in array order; toJSON
- * walks the same lists and writes the same keys back. equals and hashCode depend on the flag and
+ * "languages" to the matching nested class's createFromJSON, appending in array order and taking
+ * an absent list as empty; toJSON walks the same lists and writes the same keys back, or only the
+ * lists the caller asks for. equals and hashCode depend on the flag and
  * on both lists, which compare their elements in order, so each nested type's equals and hashCode
  * feed into these.
  */
@@ -36,11 +37,12 @@
     }
 
     public static NVSLResult createFromJSON(JSONObject json) throws JSONException {
-        // Each getter throws JSONException when its key is missing or has the wrong type, so a
-        // result needs all three keys even when the arrays are empty.
+        // "final" is always required. "speakers" and "languages" may be left out, which reads as
+        // an empty list, but a key that is present must hold an array or its getter throws
+        // JSONException.
         boolean finalResult = json.getBoolean("final");
         NVSLResult result = new NVSLResult(finalResult);
-        JSONArray jsonSpeakers = json.getJSONArray("speakers");
+        JSONArray jsonSpeakers = json.has("speakers")?json.getJSONArray("speakers"):new JSONArray();
 
         int j;
         // The shared index j is reset to zero before each loop, so both arrays are read from their
@@ -49,7 +51,7 @@
             result.addSpeaker(NVSLResult$Speaker.createFromJSON(jsonSpeakers.getJSONObject(j)));
         }
 
-        JSONArray jsonLanguages = json.getJSONArray("languages");
+        JSONArray jsonLanguages = json.has("languages")?json.getJSONArray("languages"):new JSONArray();
 
         for (j = 0; j < jsonLanguages.length(); ++j) {
             result.addLanguage(NVSLResult$Language.createFromJSON(jsonLanguages.getJSONObject(j)));
@@ -132,28 +134,42 @@
 
     @Override
     public final JSONObject toJSON() {
+        return this.toJSON(true, true);
+    }
+
+    /**
+     * Writes "final" and only the requested lists. The key of a list that is not requested is left
+     * out, and createFromJSON reads the missing key back as an empty list.
+     */
+    public final JSONObject toJSON(boolean withSpeakers, boolean withLanguages) {
         JSONObjectBuilder jbuilder = new JSONObjectBuilder();
         jbuilder.tryPut("final", Boolean.valueOf(this.finalResult));
         // Speakers are serialized before languages, and each element's own toJSON builds its
         // nested object.
-        JSONArray spd = new JSONArray();
-        Iterator languageEntry = this.speakers.iterator();
+        if (withSpeakers) {
+            JSONArray spd = new JSONArray();
+            Iterator languageEntry = this.speakers.iterator();
 
-        while(languageEntry.hasNext()) {
-            NVSLResult$Speaker jlang = (NVSLResult$Speaker)languageEntry.next();
-            spd.put(jlang.toJSON());
+            while(languageEntry.hasNext()) {
+                NVSLResult$Speaker jlang = (NVSLResult$Speaker)languageEntry.next();
+                spd.put(jlang.toJSON());
+            }
+
+            jbuilder.tryPut("speakers", spd);
         }
 
-        jbuilder.tryPut("speakers", spd);
-        JSONArray langs = new JSONArray();
-        Iterator spks = this.languages.iterator();
+        if (withLanguages) {
+            JSONArray langs = new JSONArray();
+            Iterator spks = this.languages.iterator();
 
-        while(spks.hasNext()) {
-            NVSLResult$Language langEntry = (NVSLResult$Language)spks.next();
-            langs.put(langEntry.toJSON());
+            while(spks.hasNext()) {
+                NVSLResult$Language langEntry = (NVSLResult$Language)spks.next();
+                langs.put(langEntry.toJSON());
+            }
+
+            jbuilder.tryPut("languages", langs);
         }
 
-        jbuilder.tryPut("languages", langs);
         return jbuilder;
     }
 }
